Each cleanup check (cache, APK, junk, ad, process) stays not due for as long as the phone's clock reads earlier than the stored mark. If the clock is corrected backwards after a cleanup was marked, that cleanup is skipped until the clock catches up with the old time. That could be hours or days instead of three minutes. A mark that lies in the future should count as stale, so the cleanup is due again at once. This should hold for all five cleanups, which today copy the same check by hand. Keys, stored values and the three-minute rule must stay as they are.

Every cleanup kind in this utility has a pair of methods. The mark method stores System.currentTimeMillis() under a key built from a string resource, "_" and the caller's cal. The check method reads that key with PreferenceUtils.getLongOrZero, subtracts it from the current time, and returns true when the difference is at least PERIOD_3MIN, which is 180,000 ms. The same ten-line body appears five times. Only the resource id changes: clean_cache, clean_apk, clean_junk, clean_ad, clean_process.

The cache check's own comment states the weakness openly. If the clock moves back before the mark, the difference is negative and the result stays false. It stays false not for three minutes but until the wall clock passes the stored value again plus 180,000 ms. Take a mark at 1,000,000 and a clock that is later set back to 900,000. The check computes 900,000 − 1,000,000 = −100,000, which is below 180,000, so it returns false. It keeps returning false until the clock reaches 1,180,000, which is 280,000 ms after the correction. With a clock that ran a day ahead and is then fixed, the cleanup is suppressed for a day. That is the case of a phone whose time was set by hand or by a bad network time and later synced. The callers use these checks to decide whether to offer or run a cleanup, so a stuck check silently hides items from the junk and process screens.

I want a stored time that lies ahead of the current clock to mean the mark can no longer be trusted, so the cleanup is due. The mark may have been written moments ago under a wrong clock, but nothing in the stored value lets me tell how long ago it really was. Treating it as stale errs toward offering the cleanup again. That matches how a never-marked key already behaves: it reads as zero, and the check is always due.

If I added the future-time branch to each of the five check methods separately, the copies would grow and could drift apart. Instead I pull the logic into three private helpers. keyFor builds the key from a resource id and cal. markCleaned stores the current time under that key. isCleanDue holds the single comparison, including the new branch. Each public method becomes a one-line delegation that passes its own R.string id. The public names and signatures stay exactly as they are, because the junk cleaning, process manager, acceleration and temperature activities and AppUtils call them by name with a plain string cal.

The key string must come out byte for byte the same as today. Otherwise every stored mark would be orphaned and every cleanup would look due after an update. Today the key is ctx.getString(R.string.clean_x) + "_" + cal. keyFor returns ctx.getString(resId) + "_" + cal, and R.string ids are ints that getString already accepts here. So the keys match. The stored value is still a millisecond timestamp written through PreferenceUtils.putLong, so the stored format is unchanged.

I considered other fixes. Switching to SystemClock.elapsedRealtime would avoid clock corrections, but it resets on reboot and would change the meaning of values already saved, so it is out. Comparing with the absolute value of the interval would keep a small backwards jump blocked. A mark 100,000 ms in the future would give an absolute interval of 100,000 and stay not due, which is arbitrary. Rewriting the stored value when a future mark is found would give a read-only check a side effect on shared preferences. That is unnecessary, because the next mark call overwrites the key anyway.

The exact conditions in isCleanDue are these. If time is greater than now, it returns true. Otherwise it computes interval = now − time and returns true when interval is at least PERIOD_3MIN, false otherwise, in the same if/return true/return false style the file uses. time equal to now is not "ahead", so it falls through to an interval of 0 and returns false, as today. A never-marked key reads as zero. Zero is never greater than a real current time, so it takes the interval path and is due, as today.

For ordinary forward time nothing changes. Marked at 1,000,000 and checked at 1,150,000, the interval is 150,000 and the result is false. Checked at 1,180,000 the interval is exactly 180,000, and because the comparison is >=, the result is true. The only new outcome is for the backwards case. Marked at 1,000,000 and checked at 900,000, the old lines return false and the new lines return true.

Comments need to follow the logic. The worked example and the clock remark currently sit inside isCacheCleanDue. They move into isCleanDue, and the clock remark is rewritten, because the old sentence about the result staying false becomes untrue. The remark in isProcessCleanDue, that each check reads only the key its own mark writes, moves to the shared helper's javadoc. It is still true: every public pair passes the same resource id to both helpers. The file header now describes the future-time rule too. The javadoc on markCacheCleaned about the key shape stays accurate.

A test should pin down the boundaries using the keys as they are stored. A key marked at T is not due at T + 179,999, is due at T + 180,000, and is due at T − 1. A key never written is due. A key written exactly at now is not due. Marking one kind, for example markAdCleaned with a given cal, must leave isCacheCleanDue for the same cal unaffected, and marking with cal "a" must not affect cal "b". It should also check that a key written by the old code, which uses the same string, is read back by the new check. That proves saved marks survive the change.

Callers see only one difference: after the clock moves back, a cleanup they would have skipped is now offered again. Callers like JunkCleanActivity and AppUtils that skip on a not-due result will therefore show or clean those items sooner after a clock correction. That is the intended outcome. Every existing call compiles unchanged and gets the same answer in all forward-time cases.

@@ -2,7 +2,8 @@
  * Records when each of five cleanups (cache, APK, junk, ad, process) last ran and reports whether
  * it is due again. A mark method stores the current time under a key made of a string resource,
  * "_" and cal. The matching check reads that key and is true once three minutes or more have
- * passed. A key that was never marked reads as zero, so a never-marked cleanup is always due.
+ * passed, or when the stored time lies ahead of the clock because the clock has moved back. A
+ * key that was never marked reads as zero, so a never-marked cleanup is always due.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -22,91 +23,73 @@
 	 * followed by "_x".
 	 */
 	public static void markCacheCleaned(Context ctx, String cal) {
-		PreferenceUtils.putLong(ctx, ctx.getString(R.string.clean_cache)
-				+ "_" + cal, System.currentTimeMillis());
+		markCleaned(ctx, R.string.clean_cache, cal);
 	}
 
 	public static boolean isCacheCleanDue(Context ctx, String cal) {
-		long time = PreferenceUtils.getLongOrZero(ctx,
-				ctx.getString(R.string.clean_cache) + "_" + cal);
+		return isCleanDue(ctx, R.string.clean_cache, cal);
+	}
+
+	public static void markApkCleaned(Context ctx, String cal) {
+		markCleaned(ctx, R.string.clean_apk, cal);
+	}
+
+	public static boolean isApkCleanDue(Context ctx, String cal) {
+		return isCleanDue(ctx, R.string.clean_apk, cal);
+	}
+
+	public static void markJunkCleaned(Context ctx, String cal) {
+		markCleaned(ctx, R.string.clean_junk, cal);
+	}
+
+	public static boolean isJunkCleanDue(Context ctx, String cal) {
+		return isCleanDue(ctx, R.string.clean_junk, cal);
+	}
+
+	public static void markAdCleaned(Context ctx, String cal) {
+		markCleaned(ctx, R.string.clean_ad, cal);
+	}
+
+	public static boolean isAdCleanDue(Context ctx, String cal) {
+		return isCleanDue(ctx, R.string.clean_ad, cal);
+	}
+
+	public static void markProcessCleaned(Context ctx, String cal) {
+		markCleaned(ctx, R.string.clean_process, cal);
+	}
+
+	public static boolean isProcessCleanDue(Context ctx, String cal) {
+		return isCleanDue(ctx, R.string.clean_process, cal);
+	}
+
+	/**
+	 * Builds the preference key for one cleanup: the string behind resId, "_" and cal.
+	 */
+	private static String keyFor(Context ctx, int resId, String cal) {
+		return ctx.getString(resId) + "_" + cal;
+	}
+
+	private static void markCleaned(Context ctx, int resId, String cal) {
+		PreferenceUtils.putLong(ctx, keyFor(ctx, resId, cal),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Each check reads only the key that its own mark method writes, so marking one cleanup
+	 * does not reset another.
+	 */
+	private static boolean isCleanDue(Context ctx, int resId, String cal) {
+		long time = PreferenceUtils.getLongOrZero(ctx, keyFor(ctx, resId, cal));
 		long now = System.currentTimeMillis();
-		// Example: marked at 1,000,000 and checked at 1,150,000 gives 150,000, below 180,000, so
-		// the result is false. Checked at 1,180,000, it is true. If the clock moves back before
-		// the mark, the difference is negative and the result stays false.
-		long interval = now - time;
 
-		if (interval >= PERIOD_3MIN) {
+		if (time > now) {
+			// The mark lies ahead of the clock, so the clock has moved back since it was
+			// written. Treat it as stale instead of waiting for the clock to catch up.
 			return true;
 		}
 
-		return false;
-	}
-
-	public static void markApkCleaned(Context ctx, String cal) {
-		PreferenceUtils.putLong(ctx, ctx.getString(R.string.clean_apk) + "_"
-				+ cal, System.currentTimeMillis());
-	}
-
-	public static boolean isApkCleanDue(Context ctx, String cal) {
-		long time = PreferenceUtils.getLongOrZero(ctx,
-				ctx.getString(R.string.clean_apk) + "_" + cal);
-		long now = System.currentTimeMillis();
-		long interval = now - time;
-
-		if (interval >= PERIOD_3MIN) {
-			return true;
-		}
-
-		return false;
-	}
-
-	public static void markJunkCleaned(Context ctx, String cal) {
-		PreferenceUtils.putLong(ctx, ctx.getString(R.string.clean_junk) + "_"
-				+ cal, System.currentTimeMillis());
-	}
-
-	public static boolean isJunkCleanDue(Context ctx, String cal) {
-		long time = PreferenceUtils.getLongOrZero(ctx,
-				ctx.getString(R.string.clean_junk) + "_" + cal);
-		long now = System.currentTimeMillis();
-		long interval = now - time;
-
-		if (interval >= PERIOD_3MIN) {
-			return true;
-		}
-
-		return false;
-	}
-
-	public static void markAdCleaned(Context ctx, String cal) {
-		PreferenceUtils.putLong(ctx, ctx.getString(R.string.clean_ad) + "_"
-				+ cal, System.currentTimeMillis());
-	}
-
-	public static boolean isAdCleanDue(Context ctx, String cal) {
-		long time = PreferenceUtils.getLongOrZero(ctx,
-				ctx.getString(R.string.clean_ad) + "_" + cal);
-		long now = System.currentTimeMillis();
-		long interval = now - time;
-
-		if (interval >= PERIOD_3MIN) {
-			return true;
-		}
-
-		return false;
-	}
-
-	public static void markProcessCleaned(Context ctx, String cal) {
-		PreferenceUtils.putLong(ctx, ctx.getString(R.string.clean_process)
-				+ "_" + cal, System.currentTimeMillis());
-	}
-
-	public static boolean isProcessCleanDue(Context ctx, String cal) {
-		// Each check reads only the key that its own mark method writes, so marking one cleanup
-		// does not reset another.
-		long time = PreferenceUtils.getLongOrZero(ctx,
-				ctx.getString(R.string.clean_process) + "_" + cal);
-		long now = System.currentTimeMillis();
+		// Example: marked at 1,000,000 and checked at 1,150,000 gives 150,000, below 180,000, so
+		// the result is false. Checked at 1,180,000, it is true.
 		long interval = now - time;
 
 		if (interval >= PERIOD_3MIN) {
